The home page mapper keeps two copies of its page and section mapping, one for callers that supply a project list and one for callers that do not, and the copies already disagree. Without a project list, an unfinished-project carousel is built as a department, and the whole page fails if the section has no department data. Both entry points should treat every section type alike. Without projects, that carousel should keep its own type and title and simply hold no projects. Recognising a section or row type should also be decided in one place, so that supporting a new type is a single change.

There are two public overloads of mapHomePageRemoteModel, and each one builds the HomePageModel by itself. The overload without projects fills in pageId, pageCode, pageTitle, pageType and sections, and then calls a mapRemoteSections variant that has no projects parameter. That variant repeats the type filter and the branching of the project-aware one, so every rule about sections exists twice.

The two copies have drifted apart on SectionType.CAROUSELPROJECT. The project-less filter lets that type through, but its when has branches only for CAROUSEL and DEPARTMENT. An unfinished-project carousel therefore falls into the else branch, which builds a HomePageModel.Section.Department and reads it.departmentData!!. Such a section probably carries carouselData and no departmentData, in which case the `!!` throws and the whole page is lost, not just that section.

A concrete input shows this. Take a section with type "unfinished_project_carousel", a carouselData title of "Continue your project" and a null departmentData, mapped without projects. Under the present lines the filter accepts it, the else branch runs, and departmentData!! throws a NullPointerException. Under the new lines the same section becomes a Section.CarouselProject with the title "Continue your project" and an empty projects list, and the remaining sections are still mapped.

The simplest way to make the entry points agree is to have only one mapping. The overload without projects can call the other overload with emptyList() and do nothing else. Its signature and parameter names stay as they are, so CatalogRepository, which calls mapHomePageRemoteModel, still compiles whichever overload it uses. The project-less mapRemoteSections then has no purpose and can go.

I considered adding a CAROUSELPROJECT branch to the project-less mapper instead. That would fix the visible fault, but it would leave two filters and two when blocks to keep in step, which is how the fault came about. I also considered making projects nullable, so that "no list supplied" could be told apart from "no projects". The model already allows a CarouselProject with an empty list, because the present code returns emptyList() when carouselData is null. A third state would only give the mapper another case without telling the reader of the model anything new.

Dropping the section when there are no projects is another option, and I decide against it. With an explicitly empty list, the project-aware overload already keeps the section and its title, so dropping it for the other overload would create a new disagreement. Whether an empty unfinished-project carousel should be drawn is a decision for the screen. The code that consumes the page still has to be checked for how it treats that case, since callers of the shorter overload can now receive a CarouselProject.

This has one visible consequence for a section that has both the unfinished-project type and a departmentData. Today the shorter overload shows its department rows. Afterwards it yields an empty project carousel and ignores departmentData, just as the project-aware overload does. I think that is correct, because the type string says what the section is, and the task asks for both entry points to treat it alike.

The second weakness is that even a single copy recognises types twice. The section filter lists DEPARTMENT, CAROUSEL and CAROUSELPROJECT, and then the when branches on the same strings with an else that silently means "department". Someone who adds a type to the filter and forgets the when gets a department built from departmentData!!, which is the same mistake again. With mapNotNull, an explicit SectionType.DEPARTMENT branch and an else that yields null, the when alone decides which sections survive. A null or empty type matches none of the constants, so those sections are still dropped, and the order of the others is kept.

Rows have the same pattern. mapDepartmentDataRows filters on SMALL, BIG and HORIZONTAL, and mapValuesToRow branches on those constants again, with an else that throws Error("type not supported"). That throw cannot be reached through the filter. I replace mapValuesToRow with mapItemToRow, which takes the whole item and returns a nullable row, so the unknown case becomes an ordinary null that mapNotNull removes.

One detail needs care here. At present it.value!! is evaluated only for items that passed the filter, so an item of an unknown type with a null value is dropped without an exception. If mapItemToRow unwrapped the value before the when, such an item would start to throw. The `!!` therefore belongs inside each of the three known branches. For example, an item with type "banner" and a null value is dropped today, and with the new lines it reaches else, yields null and is dropped as well.

I leave the strictness of known rows alone. A "small_cards" item with a single value throws on index 1 today and still does, a "big_card" item with an empty list still fails in first(), and a department section without departmentData still throws. Deciding how to degrade malformed rows is a separate question about what the page should show, and mixing it in here would make it harder to see that known types keep their results.

The card for one project is now built for the only mapper that remains, so I move it out of the nested lambda into mapProjectToCard. This leaves the section branch with the title, the carouselData condition and a short map call. Every field is copied as before, including productType as null, and the debug message for each project keeps its text. The shorter overload will also emit the debug messages of the project carousel branch when it meets such a section, but the one for each project never appears there because the list is empty.

Several comments become false and have to follow. The header describes how the entry points relate, the doc of the first overload says that projects go through a project-less mapper, and the notes on CardType and SectionType speak of filters. The remarks about the required page id and the HOMEPAGE fallback belong on the overload that now does that work.

Tests should first pin down agreement: for one remote page containing all three section types, the shorter overload must give the same model as the longer one with an empty list. A second test maps the unfinished-project section with a null departmentData through the shorter overload and expects a CarouselProject with its title and no projects. A third mixes known and unknown section and row types, including an unknown row with a null value, and checks that only the known ones remain, in order. A last test passes two projects and expects two cards with the fields of those projects.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote home page response into a HomePageModel, filling missing text with empty
- * strings and dropping sections, rows and targets whose type strings it does not recognise. Two
- * public entry points differ only in whether a project list is supplied. Data flows from the page
+ * strings and dropping sections, rows and targets whose type strings it does not recognise. Of the
+ * two public entry points, the one without a project list passes an empty list to the other, so
+ * both follow the same rules for every section type. Data flows from the page
  * to its sections, then from department items to rows and from rows to cards, and from carousel
  * items to click actions. The object holds no state: country and segment are passed down every
  * call and are used only for price and delivery-date lookups.
@@ -15,29 +16,17 @@
 object HomePageModelMapper {
 
     /**
+     * Same mapping as the overload below with an empty project list: an unfinished-project
+     * carousel section keeps its type and title but holds no project cards.
+     */
+    fun mapHomePageRemoteModel(remoteModel: HomePageRemoteModel, country: String, segment: String): HomePageModel {
+        return mapHomePageRemoteModel(remoteModel, emptyList(), country, segment)
+    }
+
+    /**
      * The page id is required and `!!` throws if it is null. A missing page type, or one that
-     * getByValue does not resolve, falls back to HOMEPAGE. Without a project list,
-     * unfinished-project carousel sections go through the project-less mapper, which builds them
-     * as departments.
-     */
-    fun mapHomePageRemoteModel(remoteModel: HomePageRemoteModel, country: String, segment: String): HomePageModel {
-        return HomePageModel(
-            pageId = remoteModel.id!!,
-            pageCode = remoteModel.pageCode ?: "",
-            pageTitle = remoteModel.title ?: "",
-            pageType =
-                remoteModel.pageType?.let { HomePageModel.PageType.getByValue(it) }
-                    ?: HomePageModel.PageType.HOMEPAGE,
-            sections =
-                remoteModel
-                    .sections?.let { mapRemoteSections(it, country, segment) }
-                    ?: emptyList(),
-        )
-    }
-
-    /**
-     * Same mapping as the overload above, but the projects are handed to the section mapper so
-     * that unfinished-project carousels get one card per project.
+     * getByValue does not resolve, falls back to HOMEPAGE. The projects are handed to the section
+     * mapper so that unfinished-project carousels with carouselData get one card per project.
      */
     fun mapHomePageRemoteModel(
         remoteModel: HomePageRemoteModel,
@@ -69,7 +58,8 @@
 
     /**
      * Item type strings that decide a row's shape: BIG holds one card, SMALL holds exactly two,
-     * HORIZONTAL holds any number. Items of any other type are filtered out before mapping.
+     * HORIZONTAL holds any number. mapItemToRow gives null for any other type, which drops the
+     * item.
      */
     object CardType {
         const val BIG = "big_card"
@@ -78,8 +68,8 @@
     }
 
     /**
-     * Only these three section types survive the filter in mapRemoteSections; other sections are
-     * dropped silently and the rest keep their order.
+     * Each of these three section types has its own branch in mapRemoteSections; other sections
+     * are dropped silently and the rest keep their order.
      */
     object SectionType {
         const val DEPARTMENT = "department"
@@ -98,7 +88,9 @@
     }
 
     /**
-     * Project-aware variant, used when the caller supplies the list of unfinished projects.
+     * The only place that recognises section types: a null, empty or unknown type reaches the else
+     * branch, which gives null, and mapNotNull leaves the section out. The projects list is empty
+     * when the caller supplied none.
      */
     private fun mapRemoteSections(
         sections: List<HomePageRemoteModel.Section>,
@@ -107,12 +99,7 @@
         segment: String,
     ): List<HomePageModel.Section> =
         sections
-            .filter {
-                !it.type.isNullOrEmpty() &&
-                    (it.type == SectionType.DEPARTMENT || it.type == SectionType.CAROUSEL || it.type == SectionType.CAROUSELPROJECT)
-            }.map {
-                // Because of the filter, only DEPARTMENT reaches the else branch, and it expects
-                // departmentData to be present.
+            .mapNotNull {
                 when (it.type) {
                     SectionType.CAROUSEL ->
                         HomePageModel.Section.Carousel(
@@ -132,19 +119,7 @@
                             title = it.carouselData?.title ?: "",
                             projects = if (it.carouselData != null) {
                                 Logger.logDebugMessage("homepage project start projects map")
-                                projects.map { model ->
-                                    Logger.logDebugMessage("homepage projects CAROUSELPROJECT mapping")
-                                    HomePageModel.CarouselCardProject(
-                                        id = model.id,
-                                        name = model.name,
-                                        description = model.description,
-                                        productCategoryCode = model.productCategoryCode,
-                                        productType = null,
-                                        startedAt = model.startedAt,
-                                        widget = model.firstWidget,
-                                        totalImageCount = model.totalImageCount
-                                    )
-                                }.also {
+                                projects.map { mapProjectToCard(it) }.also {
                                     Logger.logDebugMessage("homepage projects CAROUSELPROJECT return")
                                 }
                             } else {
@@ -153,7 +128,8 @@
                         )
                     }
 
-                    else ->
+                    // departmentData must be present here, or `!!` throws.
+                    SectionType.DEPARTMENT ->
                         HomePageModel.Section.Department(
                             title = it.departmentData!!.title,
                             rows =
@@ -161,49 +137,26 @@
                                     mapDepartmentDataRows(it, country, segment)
                                 } ?: emptyList(),
                         )
+                    else -> null
                 }
             }
 
     /**
-     * Project-less variant: a CAROUSELPROJECT section passes the filter, reaches the else branch
-     * and is built as a Department from its departmentData.
-     */
-    private fun mapRemoteSections(
-        sections: List<HomePageRemoteModel.Section>,
-        country: String,
-        segment: String,
-    ): List<HomePageModel.Section> =
-        sections
-            .filter {
-                !it.type.isNullOrEmpty() &&
-                    (it.type == SectionType.DEPARTMENT || it.type == SectionType.CAROUSEL || it.type == SectionType.CAROUSELPROJECT)
-            }.map {
-                when {
-                    it.type == SectionType.CAROUSEL ->
-                        HomePageModel.Section.Carousel(
-                            title = it.carouselData?.title ?: "",
-                            autoslide = it.carouselData?.autoslide,
-                            autoslideTimer = it.carouselData?.autoslideTimer,
-                            cards = it.carouselData?.items?.map { mapCarouselItem(it) } ?: emptyList(),
-                        )
-                    it.type == SectionType.DEPARTMENT ->
-                        HomePageModel.Section.Department(
-                            title = it.departmentData!!.title,
-                            rows =
-                                it.departmentData!!.items?.let {
-                                    mapDepartmentDataRows(it, country, segment)
-                                } ?: emptyList(),
-                        )
-                    else ->
-                        HomePageModel.Section.Department(
-                            title = it.departmentData!!.title,
-                            rows =
-                                it.departmentData!!.items?.let {
-                                    mapDepartmentDataRows(it, country, segment)
-                                } ?: emptyList(),
-                        )
-                }
-            }
+     * Builds the card of one unfinished project. The product type is always left null.
+     */
+    private fun mapProjectToCard(model: ProjectBasicInfoModel): HomePageModel.CarouselCardProject {
+        Logger.logDebugMessage("homepage projects CAROUSELPROJECT mapping")
+        return HomePageModel.CarouselCardProject(
+            id = model.id,
+            name = model.name,
+            description = model.description,
+            productCategoryCode = model.productCategoryCode,
+            productType = null,
+            startedAt = model.startedAt,
+            widget = model.firstWidget,
+            totalImageCount = model.totalImageCount,
+        )
+    }
 
     /**
      * Items with a null or unknown type are dropped; each kept item's value list must be non-null,
@@ -214,36 +167,34 @@
         country: String,
         segment: String,
     ): List<HomePageModel.HomepageRow> =
-        items
-            .filter {
-                it.type != null &&
-                    (it.type == CardType.SMALL || it.type == CardType.BIG || it.type == CardType.HORIZONTAL)
-            }.map { mapValuesToRow(it.value!!, it.type!!, country, segment) }
-
-    /**
-     * The else branch only runs if a caller skips the type filter above.
-     */
-    private fun mapValuesToRow(
-        values: List<HomePageRemoteModel.Section.DepartmentData.Item.Value>,
-        type: String,
-        country: String,
-        segment: String,
-    ): HomePageModel.HomepageRow =
-        when (type) {
+        items.mapNotNull { mapItemToRow(it, country, segment) }
+
+    /**
+     * The only place that recognises row types. The value list is unwrapped inside the known
+     * branches, so an item of a null or unknown type gives null even when its value list is
+     * missing.
+     */
+    private fun mapItemToRow(
+        item: HomePageRemoteModel.Section.DepartmentData.Item,
+        country: String,
+        segment: String,
+    ): HomePageModel.HomepageRow? =
+        when (item.type) {
             // first() throws on an empty value list.
-            CardType.BIG -> HomePageModel.HomepageRow.BigCardRow(mapValueToCard(values.first(), country, segment))
+            CardType.BIG -> HomePageModel.HomepageRow.BigCardRow(mapValueToCard(item.value!!.first(), country, segment))
 
             // Needs at least two values; index 1 throws on a single value, and values after the
             // second are ignored.
             CardType.SMALL ->
                 HomePageModel.HomepageRow.SmallCardsRow(
-                    leftCard = mapValueToCard(values[0], country, segment),
-                    rightCard = mapValueToCard(values[1], country, segment),
+                    leftCard = mapValueToCard(item.value!![0], country, segment),
+                    rightCard = mapValueToCard(item.value!![1], country, segment),
                 )
 
-            CardType.HORIZONTAL -> HomePageModel.HomepageRow.HorizonalCardsRow(values.map { mapValueToCard(it, country, segment) })
-
-            else -> throw Error("type not supported")
+            CardType.HORIZONTAL ->
+                HomePageModel.HomepageRow.HorizonalCardsRow(item.value!!.map { mapValueToCard(it, country, segment) })
+
+            else -> null
         }
 
     /**
